Both storage-management getters always bind to whichever StorageManagementService instance the information system happens to list first. When several instances are deployed in a scope, a caller has no way to say which one it wants, even when it knows that a particular node is the right choice, for example one co-located with it or one holding its data. We want callers to be able to name a preferred GHN. The instance on that node should be used when it exists, otherwise the current first-instance behaviour applies. Existing calls must behave exactly as today.

The endpoint lookup runs one running-instance query filtered on //ServiceClass and //ServiceName. It throws a RuntimeException("No services found") when the list is empty. Otherwise it logs every instance with its ID and GHN ID, and then takes RIs.get(0). The doc comment says it plainly: the choice depends only on the order in which the IS client returns the instances. Both public getters, getStorageManagementPortType and getStorageManagementPortType1, pass through this method with a fixed port-type path. So neither can steer the choice either.

That matters once a scope contains more than one StorageManagementService. The loop already knows each instance's GHN through ri.getGHNID(), because it prints it. But nothing uses that information to choose. A caller that wants the instance on a specific node has nothing it can pass.

What I want is an optional preference: a GHN identifier. If an instance in the result list runs on that GHN, its endpoint is returned. If not, or if no preference is given, the first instance is returned as now. A preference is better than a hard filter here. A hard filter would turn a missing preferred node into a failure. A preference degrades to today's behaviour, which is what a caller naming a "nice to have" node expects. Callers that truly need a specific node can still check the GHN of what they get back later. That is not something I need to build now.

I also considered adding the GHN as a third AtomicCondition to the IS query. That would push the selection to the server side. It also changes the query text the IS receives, and it loses the fallback, because an unmatched condition just yields an empty list and the "No services found" exception. I don't want to reshape the query sent to the information system, and I want the fallback. So the selection happens in the loop that already walks all instances.

For compatibility, the existing three-parameter getServicePortTypeEndpoint... rather, the existing four-argument lookup and the two-argument getters keep their exact signatures. They now delegate to new overloads with one extra String parameter, passing null. The Contentmanager code calls getStorageManagementPortType1(scope, securityManager) with two arguments. That call resolves to the unchanged signature and gets the same first-instance proxy as before. The new overloads differ in arity, so passing a literal null in the delegations is unambiguous. The public contract only grows. The port-type paths, the ten-minute DEFAULT_TIMEOUT_MS and the security-manager wrapping through CYTATORemotePortTypeContext.getProxy stay as they are in each getter body.

Inside the lookup, I initialise the chosen instance to RIs.get(0) after the empty check, so the RuntimeException for an empty list is still thrown before anything else. While logging each instance, the loop compares preferredGHNID.equals(ri.getGHNID()). It records the first match only, guarded by a flag. That way several instances on the same GHN still resolve in list order, which stays consistent with the existing "take the first" rule. I call equals on the preference rather than on the result of getGHNID(). That avoids depending on its exact return type, which is probably a String given how it is concatenated into the trace. It also means a null GHN ID on some instance does no harm. When a preference was given but nothing matched, I add one trace line saying the first instance is used. Otherwise a silent fallback would be hard to diagnose from logs. The comments that now say "take the first" and "only the first is used" become false once a preference exists, so I reword them. The lookup's doc comment gains a description of the preference.

Edge cases. A null preference never enters the comparison, so the result is identical to today's. A preference that matches the first instance returns the same endpoint as before. A preference matching a later instance changes the returned endpoint. That is the whole point, and only new-overload callers can trigger it. An empty string is treated like any other ID. It will simply not match a real GHN and falls back. I am not adding special handling for it.

Take an example where the query returns two instances: RI "a" on GHN "g1", listed first, and RI "b" on GHN "g2". Today any call returns a's endpoint for the given port-type path. With the new lines, a call to getStorageManagementPortType1(scope, sm, "g2") returns b's porttype1 endpoint, and the proxy wraps b. The same call with "g3" finds no match, logs "no instance found on preferred GHN g3, using the first", and returns a's endpoint. The two-argument call still returns a's endpoint with no extra log line.

A test should stub ISClient to return a fixed list and pin down four things. With no preference, the first endpoint is returned. A matching preference returns the matching instance's endpoint, even when it is not first. With two instances on the preferred GHN, the earlier one wins. An unmatched preference falls back to the first. An empty result must still raise the RuntimeException with the message "No services found" regardless of preference. Because the two getters only forward the preference, one test per getter confirming that the preference reaches the lookup is enough.

@@ -36,15 +36,27 @@
 
 	/**
 	 * Differs from getStorageManagementPortType only in the port-type path ending in porttype1 and
-	 * in the locator and stub types.
+	 * in the locator and stub types. The first instance returned by the IS is used.
 	 */
 	public static SMSPortType1PortType getStorageManagementPortType1(
 			CYTATOScope scope, CYTATOSecurityManager securityManager) throws Exception {
+		return getStorageManagementPortType1(scope, securityManager, null);
+	}
+
+	/**
+	 * Like getStorageManagementPortType1(scope, securityManager), but prefers the instance
+	 * running on the GHN with the given ID. If preferredGHNID is null or no instance runs on
+	 * that GHN, the first instance returned by the IS is used.
+	 */
+	public static SMSPortType1PortType getStorageManagementPortType1(
+			CYTATOScope scope, CYTATOSecurityManager securityManager,
+			String preferredGHNID) throws Exception {
 		//find endpoint in IS
 		EndpointReferenceType epr = ISUtil
 				.getServicePortTypeEndpoint(scope,
 						"ContentManagement", "StorageManagementService",
-						"cytato/contentmanagement/storagelayer/storagemanagementservice/porttype1");
+						"cytato/contentmanagement/storagelayer/storagemanagementservice/porttype1",
+						preferredGHNID);
 		
 		// get port type
 		SMSPortType1ServiceAddressingLocator sl = new SMSPortType1ServiceAddressingLocator();
@@ -59,15 +71,27 @@
 
 	/**
 	 * Uses the path ending in porttype; lookup failures propagate from getServicePortTypeEndpoint,
-	 * including the RuntimeException thrown when no instance is found.
+	 * including the RuntimeException thrown when no instance is found. The first instance
+	 * returned by the IS is used.
 	 */
 	public static SMSPortType getStorageManagementPortType(CYTATOScope scope, CYTATOSecurityManager securityManager)
 			throws Exception {
+		return getStorageManagementPortType(scope, securityManager, null);
+	}
+
+	/**
+	 * Like getStorageManagementPortType(scope, securityManager), but prefers the instance
+	 * running on the GHN with the given ID. If preferredGHNID is null or no instance runs on
+	 * that GHN, the first instance returned by the IS is used.
+	 */
+	public static SMSPortType getStorageManagementPortType(CYTATOScope scope, CYTATOSecurityManager securityManager,
+			String preferredGHNID) throws Exception {
 		//find endpoint in IS
 		EndpointReferenceType epr = ISUtil
 				.getServicePortTypeEndpoint(scope,
 						"ContentManagement", "StorageManagementService",
-						"cytato/contentmanagement/storagelayer/storagemanagementservice/porttype");
+						"cytato/contentmanagement/storagelayer/storagemanagementservice/porttype",
+						preferredGHNID);
 
 		// get port type
 		SMSServiceAddressingLocator sl = new SMSServiceAddressingLocator();
@@ -90,6 +114,19 @@
 	public static EndpointReferenceType getServicePortTypeEndpoint(
 			CYTATOScope scope, String serviceClass, String serviceName,
 			String portTypeFullName) throws Exception {
+		return getServicePortTypeEndpoint(scope, serviceClass, serviceName,
+				portTypeFullName, null);
+	}
+
+	/**
+	 * Runs one running-instance query in the given scope and returns the endpoint for
+	 * portTypeFullName of the first listed instance running on the GHN preferredGHNID. If
+	 * preferredGHNID is null or no listed instance runs on that GHN, the first listed instance
+	 * is used, so the choice then depends only on the order returned by the IS client.
+	 */
+	public static EndpointReferenceType getServicePortTypeEndpoint(
+			CYTATOScope scope, String serviceClass, String serviceName,
+			String portTypeFullName, String preferredGHNID) throws Exception {
 
 		logger.trace("The start scopes of this GHN are:");
 		// for debug
@@ -118,15 +155,25 @@
 		if (RIs.size() == 0)
 			throw new RuntimeException("No services found");
 
-		//take the first
+		//take the first, unless an instance runs on the preferred GHN
 		logger.trace("found:");
-		// Logs every instance found and asks each for its endpoint, though only the first is used.
+		// Logs every instance found and asks each for its endpoint; only the chosen one is used.
+		CYTATORunningInstance chosen = RIs.get(0);
+		boolean preferredFound = false;
 		for (CYTATORunningInstance ri : RIs) {
 			logger.trace("RI: " + ri.getID() + " GHN: " + ri.getGHNID());
 			logger.trace(ri.getAccessPoint().getEndpoint(portTypeFullName));
+			if (!preferredFound && preferredGHNID != null
+					&& preferredGHNID.equals(ri.getGHNID())) {
+				chosen = ri;
+				preferredFound = true;
+			}
 		}
 
-		EndpointReferenceType epr = RIs.get(0).getAccessPoint()
+		if (preferredGHNID != null && !preferredFound)
+			logger.trace("no instance found on preferred GHN " + preferredGHNID + ", using the first");
+
+		EndpointReferenceType epr = chosen.getAccessPoint()
 				.getEndpoint(portTypeFullName);
 
 		logger.trace("using:" + epr);
